The login tests leave remember-password uncovered in two places. Nothing checks what happens when remember is ticked but the server refuses the password. Nothing checks that an automatic login from a remembered password restores the right account and session, beyond which screen opens. The empty and bad field test builds three screens but checks only the first one for a started activity. The third one is checked only for a toast shown at any time. I want these cases pinned down so that remember-password and the no-request checks cannot regress unnoticed.

The login tests build a LoginActivity through the login helper, fill the mail and password fields, optionally tick remember-password, and press the button. Server replies arrive later, so the tests wait with Wait.until on a condition: either a started activity or a toast. The clicked success path is covered well. rightPasswordOpensTheTabsAndKeepsTheSession checks the opened screen, the stored user id, the session id against the server's im_user row, the first-login flag, and that no password is kept.

The remember-password path is covered far more thinly. rememberedPasswordLogsInBySelf ticks remember, waits for a started activity on the first screen and checks that "pw2" was stored. It never checks which activity the first screen started. It then builds a second screen, sees the mail filled in, waits for that screen to start an activity, and checks only that the activity is PersonalTabActivity. Whether the automatic login stored the right user id and the session the server now holds is not asserted. An automatic login that opened the tabs but left a stale session behind would still pass.

The refusal path with remember ticked is not exercised at all. wrongPasswordIsRefused passes false for remember, so the comment in the helper about remember already being set when the reply is handled is only tested on success. Suppose a refused password were kept anyway. With mail registered under "pw3", login(mail, "other", true) would then leave "other" in preferences. Every later screen would try to log in by itself with a password the server refuses. That case deserves a test of its own.

The empty and bad field test has a different weakness. It calls login three times but keeps only the first activity, a. The second and third screens are thrown away, so if the "not-a-mail" screen or the empty-password screen started PersonalTabActivity, nothing would notice. The comment even says that only the first screen's started activity is checked. The third screen's message is checked with ShadowToast.showedToast("密码不能为空"), which is true if that text appeared at any point in the test. The second screen's check is already sharper: it uses getTextOfLatestToast so it looks at its own message. Using the same form for the third screen means the empty-password toast must be the most recent one, shown after "请填写正确的邮箱".

I start with a small helper next to loginInfo. It takes a LoginActivity, waits until shadowOf(a).peekNextStartedActivity() is non-null, and returns the class name of getNextStartedActivity().getComponent(). That pair of lines already appears twice, and the new cases need it twice more. I use it in the first test in place of the wait and the inline comparison. The assertion stays the same: the class name must equal PersonalTabActivity's.

In rememberedPasswordLogsInBySelf I keep the UserModel that ImAccount.register returns, as the first test already does. The first screen's opened activity is now compared with PersonalTabActivity instead of only being waited for. After the second screen opens the tabs by itself, the test checks the stored user id against user.getU_id(). It checks the stored session id against StubServer.table("im_user").get(user.getU_id()).get("session_id"), and checks that "pw2" is still the stored password. I compare the session with the server row rather than with anything from the first login. A fresh login probably issues a new session id, and the first test already treats the server row as the source of truth. So the assertion holds whether or not the stub server rotates the session.

The new refusal case registers a fresh mail with "pw3" and calls login(mail, "other", true). It waits for the "用户名密码错误" toast, as wrongPasswordIsRefused does, so the reply has been handled before anything is inspected. It then asserts that no activity started and that IMSharedUtil.getUserpassword returns null, the same null the first test relies on when remember is off. It then retries on the same screen: it sets the password field to "pw3" and presses the button again without touching the remember row. So it checks that the tick carries over and that the right password is stored once accepted. Under the present tests this whole flow is untested. With the new case, a screen that kept "other" fails at the null check, and one that forgot the tick after a refusal fails at the final "pw3" check.

I could have changed the helper to take a retry password, but that option would only serve one test. Setting the field and clicking inline reads more plainly and uses the same view ids the helper already uses.

For the field checks, I keep the second and third screens as badMail and noPassword and assert that neither started an activity, alongside the existing check on a. I keep Wait.until(() -> true) where it is. It probably returns at once, but it does give the looper a pass before the started-activity checks, and removing it is not part of this task. After it I also assert that the refusal toast "用户名密码错误" was never shown. The third screen uses a fresh, unregistered mail, so a request that slipped out would most likely come back refused. This cannot prove that a late reply never arrives. It does catch a request answered within that pass, and it costs nothing. The comment that said only the first screen is checked becomes false, so I rewrite it.

Take the inputs "not-a-mail" and "pw1" as an example. Today, if that screen wrongly sent a request and the stub server refused it, the test still passes. The second screen's activity is never inspected, and the toast check ran straight after the click. With the new lines, a started activity on badMail fails the test, and so does a refusal toast seen after the wait. For the empty password with a fresh mail, today showedToast("密码不能为空") passes even if a later toast follows it. Now getTextOfLatestToast must return exactly "密码不能为空".

No imports change. EditText, RuntimeEnvironment, Context, IMSharedUtil, StubServer, ShadowToast, assertFalse and assertNull are already imported and used in the same way. No existing assertion is dropped or loosened: the first test's wait and class lookup move into the helper, and the third toast check becomes strictly stronger. Variable names do not clash. c is declared only after the earlier calls to RuntimeEnvironment.getApplication() in the remembered test, and the lambdas in the helper capture only its own parameter.

@@ -56,13 +56,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", Context.MODE_PRIVATE);
 	}
 
+	private static String openedScreen(LoginActivity a) {
+		// Waits for the login reply to start the next screen and returns that screen's class name.
+		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void rightPasswordOpensTheTabsAndKeepsTheSession() {
 		String mail = ImAccount.freshMail();
 		UserModel user = ImAccount.register(mail, "pw1");
 		LoginActivity a = login(mail, "pw1", false);
-		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(PersonalTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonalTabActivity.class.getName(), openedScreen(a));
 		Context c = RuntimeEnvironment.getApplication();
 		assertEquals(user.getU_id(), IMSharedUtil.getUserId(c));
 		// The stored session id is compared with the server's row for the user, not with the
@@ -86,28 +91,50 @@
 	}
 
 	@Test
+	public void refusedLoginWithRememberKeepsNoPassword() {
+		String mail = ImAccount.freshMail();
+		ImAccount.register(mail, "pw3");
+		LoginActivity a = login(mail, "other", true);
+		Wait.until(() -> ShadowToast.showedToast("用户名密码错误"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused password is not kept, even with remember ticked, so a later screen has nothing
+		// to log in with by itself.
+		assertNull(IMSharedUtil.getUserpassword(RuntimeEnvironment.getApplication()));
+
+		// Retrying on the same screen with the right password, with remember still ticked from the
+		// first try, keeps the right one.
+		((EditText) a.findViewById(R.id.edt_userPassword)).setText("pw3");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(PersonalTabActivity.class.getName(), openedScreen(a));
+		assertEquals("pw3", IMSharedUtil.getUserpassword(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void badOrEmptyFieldsSendNothing() {
 		LoginActivity a = login("", "", false);
 		// The three cases are caught before any request: an empty mail, then a mail of the wrong
 		// form, then an empty password with a valid mail.
 		assertTrue(ShadowToast.showedToast("邮箱不能为空"));
-		login("not-a-mail", "pw1", false);
-		// getTextOfLatestToast checks the second screen's own message rather than any toast shown
-		// earlier.
+		LoginActivity badMail = login("not-a-mail", "pw1", false);
+		// getTextOfLatestToast checks the second and third screens' own messages rather than any
+		// toast shown earlier.
 		assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-		login(ImAccount.freshMail(), "", false);
-		assertTrue(ShadowToast.showedToast("密码不能为空"));
+		LoginActivity noPassword = login(ImAccount.freshMail(), "", false);
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		Wait.until(() -> true);
-		// Only the first screen's started activity is checked.
+		// None of the three screens started an activity, and no refusal came back from the server.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(badMail).getNextStartedActivity());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("用户名密码错误"));
 	}
 
 	@Test
 	public void rememberedPasswordLogsInBySelf() {
 		String mail = ImAccount.freshMail();
-		ImAccount.register(mail, "pw2");
+		UserModel user = ImAccount.register(mail, "pw2");
 		LoginActivity first = login(mail, "pw2", true);
-		Wait.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertEquals(PersonalTabActivity.class.getName(), openedScreen(first));
 		// With remember ticked, the password itself is stored in preferences.
 		assertEquals("pw2", IMSharedUtil.getUserpassword(RuntimeEnvironment.getApplication()));
 
@@ -115,7 +142,12 @@
 		// with no click.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(mail, ((EditText) again.findViewById(R.id.edt_login_userphone)).getText().toString());
-		Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(PersonalTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersonalTabActivity.class.getName(), openedScreen(again));
+		// The automatic login keeps the same account and takes the session the server now holds,
+		// just as a clicked login does, and the remembered password stays stored.
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals(user.getU_id(), IMSharedUtil.getUserId(c));
+		assertEquals(StubServer.table("im_user").get(user.getU_id()).get("session_id"), IMSharedUtil.getUserSessionId(c));
+		assertEquals("pw2", IMSharedUtil.getUserpassword(c));
 	}
 }
